Times across the app always use whatever clock style the fleet configures: 12-hour with AM/PM by default, or 24-hour only if the fleet's time pattern uses it. A driver who reads a 24-hour clock, or whose phone is set to one, has no way to get that. We want a per-device choice of keeping the fleet's style, forcing 12-hour, forcing 24-hour, or following the phone's system setting. It should reach every place that formats times and the 24-hour check. With nothing chosen, behaviour must stay exactly as it is today.

Today getTimeFormat reads the fleet's time pattern from AppManager's fleet info and passes it through Utils.assign with "hh:mm aa" as the fallback, probably used when the fleet sends nothing. The result goes back unchanged. is24HourFormat only checks whether that pattern contains "H", and getDateAndTimeFormat joins the date pattern and getTimeFormat's result with a space. So the clock style is decided entirely by the fleet, and nothing on the device can influence it.

That is the gap. The pattern is a display concern, but it is fixed per fleet, not per person. A fleet that sends nothing gets "hh:mm aa", and every driver in it sees AM/PM times even if their phone is set to 24 hours. The file already keeps other per-device choices in Prefs, such as the Stripe-skip flag, the home filters and the device type. A clock preference fits naturally beside them.

I want four states, not a boolean. The first keeps the fleet pattern, and it has to be the default so nothing moves for existing installs. The other three force 12-hour, force 24-hour, or follow the device. A boolean could not tell "never chosen" apart from "chose 12-hour". Following the device is the option most people would pick, and Android already answers that question through android.text.format.DateFormat.is24HourFormat(Context), from the same package as the DateUtils this file already imports. I store the choice as an int under a new "clock_format" key, using the same Prefs save and getInt calls that saveDeviceType and getDeviceType use. The default passed to getInt is the fleet option, so an unset key means "as before". The four values become public int constants next to ANDROID, because callers such as a settings screen have to name them when saving.

The choice is applied inside getTimeFormat, after the fallback has been resolved, with a switch on the stored value. Unknown stored values land in the default branch and return the fleet pattern untouched. A stray int cannot then break formatting. Putting it here rather than in each caller means getDateAndTimeFormat, is24HourFormat, and callers such as the Task model and the Stripe history adapter all pick it up without any change. The Task model passes getTimeFormat into a date parsing helper, probably as the display pattern. The Stripe history adapter uses getDateAndTimeFormat.

The harder part is turning an arbitrary fleet pattern into the other clock style without mangling it. A blunt replace of 'h' with 'H', like the replace calls getDateFormat uses for 'D' and 'Y', would also rewrite letters inside quoted literals. getDateAndTimeFormat's own fallback contains 'T' in quotes, so fleet patterns with quoted text are plausible. I therefore walk the pattern character by character and toggle a quoted flag on each apostrophe. Everything inside quotes is copied as is. A doubled apostrophe toggles twice and so stays balanced.

Outside quotes, converting to 24 hours maps 'h' (1–12) and 'K' (0–11) to 'H' (0–23) and drops every 'a', because an AM/PM marker is meaningless on a 24-hour clock. 'H' and 'k' already are 24-hour letters and stay. Converting to 12 hours maps 'H' and 'k' to 'h' and keeps any existing 'a'. If the pattern had no marker at all, it appends " aa", matching the marker style of the existing "hh:mm aa" fallback. Without a marker, a 12-hour time is ambiguous. Dropping the marker usually leaves a trailing or leading space, as in "hh:mm aa" becoming "HH:mm ", so the result is trimmed.

Take the fallback first. A fleet with no time format and no saved choice gives "hh:mm aa", and is24HourFormat is false, exactly as now. Save the 24-hour choice and getTimeFormat gives "HH:mm", is24HourFormat becomes true, and getDateAndTimeFormat with the default date pattern gives "dd-MMM-yy HH:mm" instead of "dd-MMM-yy hh:mm aa". In the other direction, a fleet sending "HH:mm" with the 12-hour choice gives "hh:mm aa" and is24HourFormat false, where today it is "HH:mm" and true. A pattern that is already 12-hour, such as "hh:mm a", is left as "hh:mm a" by the 12-hour branch because it has a marker, so no second marker is added.

Some edge cases remain. A marker in the middle of a pattern, say "hh aa mm", would leave a double space after conversion to 24 hours. Only leading and trailing whitespace is trimmed. Fleet time patterns in practice put the marker at an end, and collapsing inner spaces risks touching quoted text, so I accept that. A quoted literal that happens to contain "H" would still fool is24HourFormat's contains check. That is an existing quirk, independent of this feature, and I leave it. A fleet pattern using 'k' with no saved choice still reports false from is24HourFormat. That is also unchanged, because the default branch does not convert anything.

The device option calls DateFormat.is24HourFormat with the same context getTimeFormat receives. It reads the system setting each time rather than caching it, so a change in the phone's settings shows up on the next format call without any extra wiring. The other options are equally live, since the Prefs value is read on every call. That costs one more preference read per format call, the same kind of read getDeviceType already does.

I considered rewriting the pattern once when the fleet info is saved, in saveFleetInfo. That would alter stored login data that the server supplied, and it would freeze the choice at login time. It would also miss the device option when the system setting changes. Converting at read time keeps stored data untouched. No server-facing value changes, because the only new stored item is a separate local key.

is24HourFormat keeps its body, since it reads the resolved pattern and so already reflects the choice. Its comment now says only that "HH:mm" gives true and the fallback gives false, which is no longer the whole story once a choice is saved. I extend it to say the saved clock choice is honoured. getDateAndTimeFormat and getDateFormat need no change.

Existing callers keep compiling and keep their results. No signature changes, the existing test that expects is24HourFormat to be true presumably runs with a 24-hour fleet pattern and no saved choice, and "dd-MMM-yy" from getDateFormat is untouched. New tests should pin several things: with no saved choice, getTimeFormat returns the fleet pattern or "hh:mm aa" exactly. The 24-hour choice turns "hh:mm aa" into "HH:mm" and makes is24HourFormat true. The 12-hour choice turns "HH:mm" into "hh:mm aa" and does not double an existing marker. Quoted text such as "'h' HH:mm" keeps its quoted 'h'. An unknown stored int behaves like the default. getDateAndTimeFormat should show the converted time part.

That keeps the whole feature inside this file: one import, the public constants, a save and get pair, the switch in getTimeFormat, the comment fix, and a private helper for the pattern rewrite. A settings screen elsewhere can then call saveClockFormat with one of the constants when the user chooses.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 
 import com.obvalin.R;
@@ -39,6 +40,15 @@
      * Device-type code returned by getDeviceType when nothing has been saved.
      */
     public static final int ANDROID = 4;
+    /**
+     * Clock choices for saveClockFormat. CLOCK_FORMAT_FLEET, the default when nothing has been
+     * saved, keeps the fleet's own time pattern. The others force a 12-hour or 24-hour clock, or
+     * follow the device's system setting.
+     */
+    public static final int CLOCK_FORMAT_FLEET = 0;
+    public static final int CLOCK_FORMAT_12_HOUR = 1;
+    public static final int CLOCK_FORMAT_24_HOUR = 2;
+    public static final int CLOCK_FORMAT_DEVICE = 3;
     /**
      * Fallbacks returned only when the package lookup throws NameNotFoundException.
      */
@@ -223,6 +233,15 @@
         Prefs.with(context).save("skip_stripe_connect", isSkipped);
     }
 
+    public static void saveClockFormat(Context context, int clockFormat) {
+        Prefs.with(context).save("clock_format", clockFormat);
+    }
+
+    public static int getClockFormat(Context context) {
+        // Unset means the fleet's pattern is used unchanged, as before this choice existed.
+        return Prefs.with(context).getInt("clock_format", CLOCK_FORMAT_FLEET);
+    }
+
     public static String getChannel(Context context) {
         // Spaces in the app name become underscores. For example, "My App" yields
         // "My_App_Android:com.example.messenger".
@@ -246,7 +265,17 @@
     public static String getTimeFormat(Context context) {
         String timeFormat = AppManager.getInstance().getFleetInfo(context).getTime_format();
         timeFormat = Utils.assign(timeFormat, "hh:mm aa");
-        return timeFormat;
+        // A saved clock choice rewrites the resolved pattern. Unknown values keep it as it is.
+        switch (getClockFormat(context)) {
+            case CLOCK_FORMAT_12_HOUR:
+                return toClockPattern(timeFormat, false);
+            case CLOCK_FORMAT_24_HOUR:
+                return toClockPattern(timeFormat, true);
+            case CLOCK_FORMAT_DEVICE:
+                return toClockPattern(timeFormat, DateFormat.is24HourFormat(context));
+            default:
+                return timeFormat;
+        }
     }
 
     public static String getDateAndTimeFormat(Context context) {
@@ -259,9 +288,46 @@
 
     public static boolean is24HourFormat(Context context) {
         // "H" is the 0–23 hour letter. "HH:mm" gives true, while the fallback "hh:mm aa" gives
-        // false.
+        // false. A clock choice saved with saveClockFormat is honoured, since the check reads the
+        // pattern getTimeFormat resolves.
         return getTimeFormat(context).contains("H");
     }
 
+    /**
+     * Rewrites the hour letters of a time pattern for a 12-hour or 24-hour clock, leaving quoted
+     * text alone. Going to 24 hours maps 'h' and 'K' to 'H' and drops the AM/PM marker. Going to
+     * 12 hours maps 'H' and 'k' to 'h' and adds " aa" when the pattern has no marker.
+     */
+    private static String toClockPattern(String pattern, boolean use24Hour) {
+        StringBuilder builder = new StringBuilder();
+        boolean quoted = false;
+        boolean hasMarker = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+                builder.append(c);
+                continue;
+            }
+            if (quoted) {
+                builder.append(c);
+                continue;
+            }
+            if (use24Hour) {
+                if (c == 'a') continue;
+                builder.append(c == 'h' || c == 'K' ? 'H' : c);
+            } else {
+                if (c == 'a') hasMarker = true;
+                builder.append(c == 'H' || c == 'k' ? 'h' : c);
+            }
+        }
+        // Dropping the marker usually leaves a space at one end, e.g. "hh:mm aa" -> "HH:mm ".
+        String result = builder.toString().trim();
+        if (!use24Hour && !hasMarker) {
+            result += " aa";
+        }
+        return result;
+    }
+
 
 }
